The list editor walks through the title and ten words one at a time, but it has no way to go back. Pressing back on any word throws away everything typed so far and leaves the screen. Rotating the device also restarts the editor at the title. The restored text field can then hold a word while the code treats it as the title.

Back should move to the previous entry and show what was typed there. It should leave the editor only from the title. When moving forward again, entries already typed should reappear instead of the stored values. The current step and all typed entries should survive the screen being recreated.

Today the editor is a one-way sequence. `wordNumber` starts at 0 and is only ever incremented at the bottom of `changeWord`. Each branch copies the field into the member for the current step: `listtitle` at 0, `word1` at 1, up to `word9` at 9. Each branch then sets the label to the next `R.string.word_N` and loads the next stored value from the preferences into the field. Only the branch for 10 reaches `saveList`. `onBackPressed` starts `CustomListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, so every entry collected in the members is discarded.

That makes a typo in an early word expensive. Noticing it on word 6 means either abandoning the whole edit with back, or clicking through to the end, saving, and starting over.

There is a second gap. Nothing is kept across recreation. After a rotation, `onCreate` runs again with `wordNumber` at its initial 0. It sets the field to the stored title, and the members are all null again. The framework normally restores an `EditText`'s text after `onCreate`, so the field probably ends up showing the word that was being typed while the label shows the title and the code is at step 0. The next click would then store that word as `listtitle`.

For example, take list index 0. The user changes the title to "Animals", clicks Next, and types "cat" as the first word. Pressing back today opens the list screen, and neither "Animals" nor "cat" is saved.

After the change, back on that screen stores "cat" into `word1`, lowers `wordNumber` from 1 to 0, restores the layout's own label and button text, and shows "Animals" again. Clicking Next then copies "Animals" into `listtitle` as before. The branch for 0 loads `list_1_1`, and because `word1` already holds "cat", the field shows "cat" rather than the stored word.

I use the existing back key rather than a separate Previous control. The layout has only the field, the label and the Next button, and the layout is not part of this work. Back currently means "abandon". It keeps that meaning where it is most natural, on the title, which is the first screen of the editor.

The forward side needs one rule: a step that already holds a typed entry shows that entry, not the stored value. I could edit each of the ten `if` chains in `changeWord`, but that repeats the same check ten times in code that is already heavily duplicated. Instead I keep the branches as they are. After the chain, when `wordNumber` is between 0 and 9, I look up the entry for `wordNumber + 1`. If it is non-null, it replaces what the branch just loaded. The check is skipped at 10, where `saveList` has run and the screen is finishing, and above 10, where the error branch has run.

To address the members by step number I add two small helpers. `enteredValue` returns `listtitle`, `word1` to `word10` for steps 0 to 10, and null otherwise. `storeEntry` writes them the same way.

A third helper, `showStep`, puts the screen into the state for a given step. For step 0 it sets the label to the title label. For steps 1 to 10 it takes the label from a `WORD_LABELS` table of `R.string.word_1` to `R.string.word_10`. At step 10 the button text is `R.string.done`, and otherwise it is the normal button text. The field is set only when the step holds an entry.

The title step has no string resource in this class; the layout supplies that label. So `onCreate` captures the label text and the button text once, right after the views are set up, into `titleLabel` and `nextLabel`. After a rotation the layout is inflated fresh, so capturing them again in the new `onCreate` still yields the layout's originals.

`onBackPressed` only steps back when `wordNumber` is from 1 to 10. It first stores the field into the current step's member, so the entry is not lost and Next can show it again. Then it decrements and calls `showStep`. Going from 10 to 9 swaps the button text from done back to the normal text.

At 0 the existing behaviour stays: open the list screen with `FLAG_ACTIVITY_CLEAR_TOP`, finish, and save nothing. Above 10 the same path runs, though by then the activity is already finishing.

For recreation I override `onSaveInstanceState`. When the step is from 0 to 10, it first stores the field into the current step's member. Then it saves `wordNumber` and an eleven-element array of all entries under two keys in the bundle. Storing the current field early is harmless: every forward branch reads the field again before using it, `saveList` only runs after step 10 reads the field, and back stores it anyway.

In `onCreate`, after the usual title load, a non-null `savedInstanceState` brings the entries and the step back. `showStep` then runs when the step is from 0 to 10, so label, button and field all agree again. This is instance state in a bundle only. The preferences keys and values are untouched, so `CustomListActivity` reads exactly what it reads today.

The out-of-range case needs checking. The list screen test opens the editor with `ListNumber` 7. None of the key branches match, so the field starts empty and nothing is loaded or saved. With `savedInstanceState` null, nothing new runs in `onCreate`, so that start is unchanged. Stepping forward and back still moves entries through the members, and `saveList` still writes no keys.

Several comments become false and need mending:
- the file header's claim that back returns without saving;
- the `wordNumber` description as a count of Next clicks;
- the `changeWord` summary saying the stored value is always shown;
- the `onCreate` note that only the title is loaded there;
- the remark that the counter never goes back;
- the `onBackPressed` doc.

A test should pin down four things. First, after typing a title, clicking Next, typing a word and pressing back, the field shows the typed title and the activity is not finishing. Second, clicking Next again shows the typed word, not the stored one. Third, back on the title still finishes without writing any preferences key. Fourth, after recreating the activity at a later step, the label and field match that step, and the remaining clicks save all eleven typed values.

@@ -3,8 +3,10 @@
  * onCreate reads the list index from the intent and shows the saved title in a single text field.
  * Each Next click calls changeWord, which copies the field's text into a member for the current
  * step, loads the next saved word and its label, and advances wordNumber. After the title and ten
- * words, saveList writes all eleven values at once and returns to CustomListActivity; pressing
- * back returns there without saving.
+ * words, saveList writes all eleven values at once and returns to CustomListActivity. Pressing
+ * back steps to the previous entry and keeps what was typed; on the title it returns there
+ * without saving. The current step and the entries typed so far survive the screen being
+ * recreated.
  */
 package com.galnerio.charades;
 
@@ -30,10 +32,25 @@
     Button next;
 
     /**
-     * Counts Next clicks and selects the changeWord branch: 0 means the title is on screen, 1 to
-     * 10 mean that word is on screen, and anything above 10 means saving has already run.
+     * Counts steps moved forward by Next, less steps moved back by the back key, and selects the
+     * changeWord branch: 0 means the title is on screen, 1 to 10 mean that word is on screen, and
+     * anything above 10 means saving has already run.
      */
     public int wordNumber = 0;
+
+    /** Keys under which the step and the entries typed so far survive the screen being recreated. */
+    private static final String STATE_WORD_NUMBER = "wordNumber";
+    private static final String STATE_ENTRIES = "entries";
+
+    /** Labels shown above the field for words 1 to 10; the title step uses the layout's own label. */
+    private static final int[] WORD_LABELS = {
+            R.string.word_1, R.string.word_2, R.string.word_3, R.string.word_4, R.string.word_5,
+            R.string.word_6, R.string.word_7, R.string.word_8, R.string.word_9, R.string.word_10
+    };
+
+    /** The label and button text the layout starts with, kept so stepping back can restore them. */
+    private CharSequence titleLabel;
+    private CharSequence nextLabel;
     /**
      * Zero-based list index from the intent; index n addresses keys prefixed list_ followed by n
      * plus one, so index 2 reads and writes list_3_title and list_3_1 through list_3_10.
@@ -128,8 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_new_list);
 
-        // Only the title is loaded here; each word is loaded later by changeWord as the user steps
-        // forward.
+        // Only the title is loaded from storage here; each word is loaded later by changeWord as
+        // the user steps forward, unless an earlier state is restored below.
         SharedPreferences words = getSharedPreferences(PREFS_NAME, 0);
 
         EditText word = (EditText) findViewById(R.id.word);
@@ -142,6 +159,10 @@
                 changeWord();
             }
         });
+
+        // Kept so that stepping back to the title restores the layout's own label and button text.
+        titleLabel = ((TextView) findViewById(R.id.title)).getText();
+        nextLabel = next.getText();
 
         // A missing ListNumber extra gives 0, the first list. A value outside 0 to 4 matches no
         // branch below, so the field starts empty, changeWord loads nothing, and saveList writes
@@ -164,13 +185,29 @@
         } else if (listNumber == 4) {
             word.setText(words.getString("list_5_title", ""));
         }
+
+        // A recreated screen picks up the step and every entry typed so far instead of starting
+        // over at the title while the field still holds a restored word.
+        if (savedInstanceState != null) {
+            String[] entries = savedInstanceState.getStringArray(STATE_ENTRIES);
+            if (entries != null) {
+                for (int step = 0; step < entries.length && step <= 10; step++) {
+                    storeEntry(step, entries[step]);
+                }
+            }
+            wordNumber = savedInstanceState.getInt(STATE_WORD_NUMBER, 0);
+            if (wordNumber >= 0 && wordNumber <= 10) {
+                showStep(wordNumber);
+            }
+        }
     }
 
     /**
      * Each call first copies the text on screen into the member for the current step, then shows
-     * the stored value and label for the next step, and last increments wordNumber. For example,
-     * on the third click wordNumber is 2, so the text goes to word2, the label becomes word_3 and,
-     * for listNumber 0, list_1_3 is loaded into the field.
+     * the label for the next step with the entry typed there earlier, or else its stored value,
+     * and last increments wordNumber. For example, on the third click wordNumber is 2, so the text
+     * goes to word2, the label becomes word_3 and, for listNumber 0, list_1_3 is loaded into the
+     * field unless word3 already holds an entry from stepping back.
      */
     public void changeWord() {
         // Views and preferences are looked up again on each call rather than taken from fields.
@@ -359,8 +396,17 @@
             toast.show();
         }
 
-        // Runs after every branch, including saving and the error branch, so the counter never
-        // goes back and each further click lands in the else branch.
+        // A step that was passed once and returned to with back keeps what was typed there rather
+        // than the stored value loaded above.
+        if (wordNumber >= 0 && wordNumber < 10) {
+            String entered = enteredValue(wordNumber + 1);
+            if (entered != null) {
+                word.setText(entered);
+            }
+        }
+
+        // Runs after every branch, including saving and the error branch, so Next never moves the
+        // counter back and, once saving has run, each further click lands in the else branch.
         wordNumber++;
     }
 
@@ -447,13 +493,102 @@
     }
 
     /**
-     * Go back to previous activity
+     * Step back to the previous entry, or go back to the previous activity from the title
      */
     @Override
     public void onBackPressed() {
-        // Leaving by back discards the title and words collected so far, because only the final
-        // step calls saveList.
+        // From word 1 to word 10, back keeps the text on screen for this step and shows the
+        // previous entry as it was typed.
+        if (wordNumber > 0 && wordNumber <= 10) {
+            EditText word = (EditText) findViewById(R.id.word);
+            storeEntry(wordNumber, word.getText().toString());
+            wordNumber--;
+            showStep(wordNumber);
+            return;
+        }
+
+        // Leaving by back from the title discards the entries collected so far, because only the
+        // final step calls saveList.
         startActivity(new Intent(this, CustomListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordNumber >= 0 && wordNumber <= 10) {
+            EditText word = (EditText) findViewById(R.id.word);
+            storeEntry(wordNumber, word.getText().toString());
+        }
+        String[] entries = new String[11];
+        for (int step = 0; step <= 10; step++) {
+            entries[step] = enteredValue(step);
+        }
+        outState.putInt(STATE_WORD_NUMBER, wordNumber);
+        outState.putStringArray(STATE_ENTRIES, entries);
+    }
+
+    /**
+     * Shows the label, button text and typed entry for a step from 0, the title, to 10.
+     */
+    private void showStep(int step) {
+        EditText word = (EditText) findViewById(R.id.word);
+        TextView title = (TextView) findViewById(R.id.title);
+        Button next = (Button) findViewById(R.id.nextButton);
+
+        if (step == 0) {
+            title.setText(titleLabel);
+        } else {
+            title.setText(WORD_LABELS[step - 1]);
+        }
+        if (step == 10) {
+            next.setText(R.string.done);
+        } else {
+            next.setText(nextLabel);
+        }
+        String entered = enteredValue(step);
+        if (entered != null) {
+            word.setText(entered);
+        }
+    }
+
+    /**
+     * Returns the entry typed for a step, 0 for the title and 1 to 10 for the words, or null.
+     */
+    private String enteredValue(int step) {
+        switch (step) {
+            case 0: return listtitle;
+            case 1: return word1;
+            case 2: return word2;
+            case 3: return word3;
+            case 4: return word4;
+            case 5: return word5;
+            case 6: return word6;
+            case 7: return word7;
+            case 8: return word8;
+            case 9: return word9;
+            case 10: return word10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Keeps the entry typed for a step in the member that saveList writes for it.
+     */
+    private void storeEntry(int step, String value) {
+        switch (step) {
+            case 0: listtitle = value; break;
+            case 1: word1 = value; break;
+            case 2: word2 = value; break;
+            case 3: word3 = value; break;
+            case 4: word4 = value; break;
+            case 5: word5 = value; break;
+            case 6: word6 = value; break;
+            case 7: word7 = value; break;
+            case 8: word8 = value; break;
+            case 9: word9 = value; break;
+            case 10: word10 = value; break;
+            default: break;
+        }
+    }
 }
